Each of the mod's two "open" keys is spelled out in three separate places on the client side. The mapping is declared with its own copy of the translation prefix and category string. It is registered by name during setup. It gets its own drain loop and packet in the client tick. The NPC skin lists also repeat the full namespace and folder path for every file. Adding a key or a skin therefore means keeping several places in step by hand, and forgetting one fails silently. The wanted outcome is one declaration per key and per skin. Translation keys, default key codes, texture paths and packet order must stay exactly as they are.

Today the class declares `OPEN_POCKET` and `OPEN_EVIDENCE_POUCH` as public `KeyMapping` fields. Each is built with a literal `"key.garvorix.…"` name, a numeric default code (80 and 85) and the same literal `"key.categories.garvorix"`. `onClientSetup` then calls `ClientRegistry.registerKeyBinding` once per field. `onClientTick`, in the END phase, runs one `while (…consumeClick())` loop per field, each sending its own packet type through `DBNetwork.CHANNEL.sendToServer`. So the list of "keys that ask the server to open something" exists three times over, with nothing tying the copies together.

The weakness is easy to see. If someone adds a third key and forgets the registration line, the mapping never shows up in the controls screen and never reports presses. If they forget the tick loop instead, presses pile up in the mapping and nothing happens. Neither mistake breaks the build. The category string is the same kind of repetition: a typo in one copy would quietly split the keys into two groups in the controls list.

The two texture lists have the same problem on a smaller scale. Each of the four entries repeats `new ResourceLocation(GarvoRix.MODID, "textures/entity/npc/` and `.png")`, and only the middle part (`slim_0`, `slim_1`, `default_0`, `default_1`) actually differs.

My plan keeps the public surface as it is. `OPEN_POCKET`, `OPEN_EVIDENCE_POUCH`, `NPC_SLIM_TEXTURES` and `NPC_DEFAULT_TEXTURES` stay public static final fields with the same types. The mod entry point only calls `DBClientEvents.register()`, and `NpcRenderer` reads the two texture lists by name, checks `isEmpty()` and indexes them by texture id modulo `size()`. Those lists must keep exactly two entries each, in the same order, so that a given texture id still picks the same skin.

For the textures I add a small private static `npcTexture(String name)` that builds the location from the mod id, the `textures/entity/npc/` folder and the `.png` suffix. The field initializers become `List.of(npcTexture("slim_0"), npcTexture("slim_1"))` and the matching default pair. For example, `npcTexture("slim_0")` yields the namespace `GarvoRix.MODID` and the path `textures/entity/npc/slim_0.png`, the same location the current literal builds. A static method can be called from a static field initializer no matter where the method sits in the class, so the helper can live next to the constructor.

For the key names I pull the category into a private constant, `KEY_CATEGORY`, and add `keyMapping(String name, int defaultKey)`, which prefixes `"key.garvorix."`. `keyMapping("pocket", 80)` produces a mapping named `key.garvorix.pocket` with default code 80 in category `key.categories.garvorix`. That is the same triple the current constructor call receives. This matters because the client options file stores key bindings under those names, and a player's rebinding must survive. The constant is a compile-time string, so its initialization order relative to the key fields does not matter either way.

The larger part is tying each key to its packet. I considered a `Map<KeyMapping, Supplier<…>>`, but `Map.of` gives no iteration order, and the tick handler currently sends all pocket packets before any evidence pouch packets. I want to keep that order. I also considered two parallel lists, but that brings back the very pairing problem I am trying to remove. A private record `PacketKey(KeyMapping mapping, Supplier<Object> packet)` held in an ordered `List.of(...)` keeps each pair together, keeps the order, and needs only the `java.util.function.Supplier` import.

`Supplier<Object>` is enough for the packet side. Both constructor references, `ServerBoundOpenPocketPacket::new` and `ServerBoundOpenEvidencePouchPacket::new`, fit it because their result is assignable to `Object`. `sendToServer` is generic over the message type, so passing the supplier's result still compiles. The channel probably finds the registered codec from the message's runtime class rather than its static type, so the packet on the wire does not change. I still want to check that against how the channel registers these two packets before relying on it.

`PACKET_KEYS` has to be declared after the two key fields, because static field initializers run in textual order. Otherwise the list would capture nulls. I place it directly below them, with a comment saying that a new key of this kind needs only an entry there. The record itself goes at the bottom of the class, out of the way of the event handlers.

With the list in place, setup registers the bindings with a plain `for` loop over `PACKET_KEYS`, calling `ClientRegistry.registerKeyBinding(key.mapping())`. Registration still happens in the same place in `onClientSetup`, after the overlays and outside `enqueueWork`, in the same order: pocket first, then evidence pouch. The tick handler gets an outer `for` over the same list with the existing `while (…consumeClick())` inside it. I keep the `while` deliberately and reword the comment to say the inner loop drains every buffered press. An `if` would still leave extra presses for later ticks, as the comment already warns.

Take the current behaviour on one END tick where the player pressed the pocket key twice and the evidence key once since the last tick. Two `ServerBoundOpenPocketPacket` instances go out, then one `ServerBoundOpenEvidencePouchPacket`. With the list, the outer loop visits `OPEN_POCKET` first and drains two presses, each sending a fresh packet from `packet().get()`, then visits `OPEN_EVIDENCE_POUCH` and sends one. The sequence is identical. On a START tick the early return still skips everything. With no presses, `consumeClick` returns false at once for both mappings and nothing is sent, as today.

The supplier matters here. Each press gets a new packet object, just as the current `new` inside each loop does, so no instance is shared between sends. The visualizer block after the loops is untouched and still runs once per END tick.

The menu-screen pairings inside `enqueueWork` are repetitive too. However, each call binds a differently typed menu to a differently typed screen constructor, and any generic helper would be as long as the calls themselves. I leave them alone. The header comment's description (two overlays, two key mappings, buffered presses turned into packets) stays accurate, so it needs no change. The key-field Javadoc loses its remark about the last argument, because the category now lives in the constant, which gets its own comment.

A test for this should pin down what callers and saved settings depend on. `OPEN_POCKET.getName()` should still be `key.garvorix.pocket` and `OPEN_EVIDENCE_POUCH.getName()` should still be `key.garvorix.evidence_pouch`, both with category `key.categories.garvorix` and default codes 80 and 85. `NPC_SLIM_TEXTURES` and `NPC_DEFAULT_TEXTURES` should each hold two locations whose paths end in `slim_0.png`, `slim_1.png`, `default_0.png` and `default_1.png`, in that order. A tick-level check is harder without a running client. Simulating buffered clicks on both mappings and recording the sent packets' classes should show the pocket packets first, one per press.

@@ -31,6 +31,7 @@
 import garvorix.module.region.RegionModule;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -53,27 +54,46 @@
 public final class DBClientEvents
 {
     /** Skins of NPCs with slim arms, picked by the NPC's texture id. */
-    public static final List<ResourceLocation> NPC_SLIM_TEXTURES = List.of(
-            new ResourceLocation(GarvoRix.MODID, "textures/entity/npc/slim_0.png"),
-            new ResourceLocation(GarvoRix.MODID, "textures/entity/npc/slim_1.png"));
+    public static final List<ResourceLocation> NPC_SLIM_TEXTURES = List.of(npcTexture("slim_0"), npcTexture("slim_1"));
     /** Skins of NPCs with default arms, picked by the NPC's texture id. */
-    public static final List<ResourceLocation> NPC_DEFAULT_TEXTURES = List.of(
-            new ResourceLocation(GarvoRix.MODID, "textures/entity/npc/default_0.png"),
-            new ResourceLocation(GarvoRix.MODID, "textures/entity/npc/default_1.png"));
+    public static final List<ResourceLocation> NPC_DEFAULT_TEXTURES = List.of(npcTexture("default_0"), npcTexture("default_1"));
+
+    /** Groups all of the mod's key mappings under one category in the controls list. */
+    private static final String KEY_CATEGORY = "key.categories.garvorix";
 
     /**
-     * The number is the default key code, and the last argument groups both mappings under one
-     * category in the controls list; presses are only tracked once onClientSetup has registered
-     * the mapping.
+     * The number is the default key code; presses are only tracked once onClientSetup has
+     * registered the mapping.
      */
-    public static final KeyMapping OPEN_POCKET = new KeyMapping("key.garvorix.pocket", 80, "key.categories.garvorix");
-    public static final KeyMapping OPEN_EVIDENCE_POUCH = new KeyMapping("key.garvorix.evidence_pouch", 85, "key.categories.garvorix");
+    public static final KeyMapping OPEN_POCKET = keyMapping("pocket", 80);
+    public static final KeyMapping OPEN_EVIDENCE_POUCH = keyMapping("evidence_pouch", 85);
+
+    /**
+     * Every key mapping that asks the server to open something, each with the packet a press
+     * sends. Setup registers these mappings and each tick drains their presses in this order, so
+     * a new key of this sort only needs an entry here.
+     */
+    private static final List<PacketKey> PACKET_KEYS = List.of(
+            new PacketKey(OPEN_POCKET, ServerBoundOpenPocketPacket::new),
+            new PacketKey(OPEN_EVIDENCE_POUCH, ServerBoundOpenEvidencePouchPacket::new));
 
     /**
      * Holds only static members, so it is never instantiated.
      */
     private DBClientEvents()
     {
+    }
+
+    /** Builds the location of an NPC skin from its file name, without folder or extension. */
+    private static ResourceLocation npcTexture(String name)
+    {
+        return new ResourceLocation(GarvoRix.MODID, "textures/entity/npc/" + name + ".png");
+    }
+
+    /** Builds a key mapping in the mod's category whose translation key ends in the given name. */
+    private static KeyMapping keyMapping(String name, int defaultKey)
+    {
+        return new KeyMapping("key.garvorix." + name, defaultKey, KEY_CATEGORY);
     }
 
     public static void register()
@@ -108,8 +128,8 @@
         // overlay registry.
         OverlayRegistry.registerOverlayTop("Report HUD", new ReportOverlay());
         OverlayRegistry.registerOverlayTop("Nearby Zones", new NearbyZoneOverlay());
-        ClientRegistry.registerKeyBinding(OPEN_POCKET);
-        ClientRegistry.registerKeyBinding(OPEN_EVIDENCE_POUCH);
+        for (PacketKey key : PACKET_KEYS)
+            ClientRegistry.registerKeyBinding(key.mapping());
     }
 
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
@@ -124,17 +144,21 @@
         // each press from being handled twice.
         if (event.phase != TickEvent.Phase.END)
             return;
-        // consumeClick returns true once per buffered press, so the loop drains every press made
-        // since the last tick and sends one packet for each; an if would leave extra presses
+        // consumeClick returns true once per buffered press, so the inner loop drains every press
+        // made since the last tick and sends one packet for each; an if would leave extra presses
         // queued for later ticks.
-        while (OPEN_POCKET.consumeClick())
-            DBNetwork.CHANNEL.sendToServer(new ServerBoundOpenPocketPacket());
-        while (OPEN_EVIDENCE_POUCH.consumeClick())
-            DBNetwork.CHANNEL.sendToServer(new ServerBoundOpenEvidencePouchPacket());
+        for (PacketKey key : PACKET_KEYS)
+            while (key.mapping().consumeClick())
+                DBNetwork.CHANNEL.sendToServer(key.packet().get());
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // There may be no player yet, so the visualizer capability is only looked up when one
         // exists; ifPresent then skips a player without it.
         if (player != null)
             player.getCapability(RegionModule.VISUALIZER_CAP).ifPresent(visualizer -> visualizer.addParticles(player));
     }
+
+    /** Pairs a key mapping with a fresh packet to send to the server for each press. */
+    private record PacketKey(KeyMapping mapping, Supplier<Object> packet)
+    {
+    }
 }
